Once adx is running, every registered source keeps supplying cached ads for the life of the process. If one source starts misbehaving, an app can only keep showing its ads or restart with a different configuration.

Let callers pause a single source at runtime, resume it later, and ask whether it is paused. While a source is paused, no cached-ad lookup may return its ads, and other sources compete as usual. Pausing must not disturb initialization, the list of all sources, or ads already handed out. It lasts only for the current process, and nothing changes for apps that never pause.

Both ways of getting a cached ad start from the same question: which adapter belongs to this source. findCacheAdFromSingleSource reads adapterMap, returns null if there is no adapter, and otherwise passes the format and the eCPM bounds on. The public findCacheAd that takes a maxAdUnitId does the same with a different last step. The only thing that keeps a source from being asked is the absence of its adapter, so a registered source is asked every time somebody names it.

That leaves no lever at runtime. The configuration map is a private field that callers have no means to change, and nothing beside it records a source that should be left out for a while. A caller who picks the sources could filter its own array, but each caller would have to do so consistently. The custom mediation adapter calls findCacheAd with getExpectAdxSourceSet() for formats 0, 1 and 2, so the filter would have to be repeated there and anywhere else that looks up ads.

The manager is the right owner of this state because every lookup already goes through it. I add a set of paused sources next to the existing maps and one private helper, findServingAdapter, that answers which adapter may supply ads right now. Both lookups use the helper in place of reading adapterMap directly. Their existing null check then covers a paused source, and neither of them needs a new branch.

The tempting shortcut is to remove the adapter from adapterMap while its source is paused and put it back afterwards. I reject that because the map serves more than lookups. getAllAdxSources is built from its keys, so a paused source would vanish from that list. AdxBaseAd also obtains its adapter through getAdapter, and an ad handed out just before the pause may still need it. The map is a plain HashMap too, and changing it at runtime while other threads read it is unsafe.

Dropping the entry from adxConfigMap would not work either. The lookups do not consult that map at all, so the source would go on being asked. It would also make getAdxConfig forget settings that AdxAdBaseAdapter reads. Pausing is a separate fact from being configured or registered, and it deserves its own field.

Take two registered sources, A and B, where A has a cached ad at 1.5 and B one at 2.0, and a lookup over both with a floor of 1.0 and a maximum of 3.0. Today the answer is B's ad at 2.0, since the method is documented to return the highest eCPM, and no call on the manager can alter that. With B paused, findCacheAdFromSingleSource returns null for B without asking its adapter, so A's ad at 1.5 is the only candidate and is returned. After B is resumed, the same lookup gives 2.0 again, provided B's adapter still holds that ad.

The single-source lookup is simpler. A call for B with some maxAdUnitId returns today whatever B's adapter finds. While B is paused it returns null, which callers already have to accept because the method is marked Nullable and returns null for a source without an adapter. If every source in an array is paused, the combined lookup has no candidate and returns null, the same answer it documents for finding nothing.

Threads matter here, because a pause may come from the UI or from a remote switch while a lookup runs elsewhere. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which also avoids relying on a newer platform level than the more direct newKeySet factory needs. A lookup that has already obtained its adapter when the pause arrives may still return that source's ad. I accept this, since closing the gap would mean holding a lock while adapters run, and the field comment says so.

The concurrent map brings one trap: it rejects null keys, whereas HashMap answers null for a null key. An array passed to findCacheAd could in principle contain a null element, which today is quietly skipped. The helper therefore looks up the adapter first and consults the paused set only when one exists. A null source stops at the first half of the condition and still yields null instead of throwing.

pauseSource refuses a source that has no adapter, logs that, and returns false. Recording such a pause would have no effect on any lookup, and a false result tells the caller that nothing was held back. Otherwise both pauseSource and resumeSource return whether the state really changed, so a second pause in a row gives false. Pausing is not counted, and a single resume is enough however many times pause was called. That suits a switch driven by outside configuration better than a counter that can drift.

Initialization stays out of this on purpose. A source paused before init should still have its adapter prepared, so that resuming it later needs no second init. Nothing in the new methods touches that path. I also keep getAllAdxSources returning every registered source and say so in its comment, since it now needs to be clear that paused ones are included. The state lives only in memory, so a new process starts with nothing paused.

A test should cover the 1.5 and 2.0 case before the pause, during it and after the resume, for both lookups. It should check that getAllAdxSources has the same contents throughout, that a second pause returns false, and that pausing an unregistered source returns false and leaves isSourcePaused false. A null element in the source array should still be skipped while another source is paused. The adapters probably need stand-ins for this, and how easily the singleton accepts them still has to be checked.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdxManager {
     /**
@@ -49,6 +51,12 @@
      * map unless parsing succeeds.
      */
     private Map<AdxSource, AdxConfig> adxConfigMap = Collections.emptyMap();
+    /**
+     * Sources that the findCacheAd methods currently pass over. Kept apart from adapterMap so that
+     * a paused source stays registered. The set is concurrent because a pause may arrive while
+     * another thread looks for an ad; a lookup already under way may still return that source's ad.
+     */
+    private final Set<AdxSource> pausedSources = Collections.newSetFromMap(new ConcurrentHashMap<AdxSource, Boolean>());
 
     public final boolean enabled;
     private volatile boolean initCalled = false;
@@ -92,11 +100,26 @@
 
     @Nullable
     private AdxBaseAd<?> findCacheAdFromSingleSource(AdxSource source, int adFormat, double minEcpm, double maxEcpm) {
-        AdxAdBaseAdapter adapter = this.adapterMap.get(source);
+        AdxAdBaseAdapter adapter = findServingAdapter(source);
         if (adapter == null) {
             return null;
         }
         return adapter.findCacheAd(adFormat, minEcpm, maxEcpm);
+    }
+
+    /**
+     * The adapter that may supply ads for the source right now, or null when the source has no
+     * adapter or is paused.
+     */
+    @Nullable
+    private AdxAdBaseAdapter findServingAdapter(AdxSource source) {
+        // The adapter is looked up first because pausedSources rejects null, while a null source
+        // simply has no adapter.
+        AdxAdBaseAdapter adapter = this.adapterMap.get(source);
+        if (adapter == null || pausedSources.contains(source)) {
+            return null;
+        }
+        return adapter;
     }
 
     public static AdxManager instance() {
@@ -123,7 +146,7 @@
 
     @Nullable
     public AdxBaseAd<?> findCacheAd(@NonNull AdxSource adxSource, int adFormat, String maxAdUnitId) {
-        AdxAdBaseAdapter adapter = this.adapterMap.get(adxSource);
+        AdxAdBaseAdapter adapter = findServingAdapter(adxSource);
         if (adapter == null) {
             return null;
         }
@@ -131,7 +154,8 @@
     }
 
     /**
-     * 在各来源的缓存广告中取 eCPM 最高的一个，没有则返回 null
+     * 在各来源的缓存广告中取 eCPM 最高的一个，没有则返回 null。
+     * 已暂停的来源不参与比较
      */
     @Nullable
     public AdxBaseAd<?> findCacheAd(AdxSource[] adxSources, int adFormat, double floorPrice, double maxPrice) {
@@ -164,8 +188,50 @@
         return this.adxConfigMap.get(adxSource);
     }
 
+    /**
+     * 所有已注册的来源，包括已暂停的来源
+     */
     public AdxSource[] getAllAdxSources() {
         return adapterMap.keySet().toArray(new AdxSource[0]);
+    }
+
+    /**
+     * 暂停一个来源：恢复之前，findCacheAd 不再返回它的缓存广告。
+     * 不影响适配器的初始化，也不影响已经取出的广告；只在当前进程内有效
+     *
+     * @return 状态有变化时返回 true；来源没有适配器或已经暂停时返回 false
+     */
+    public boolean pauseSource(@NonNull AdxSource adxSource) {
+        // Without an adapter the source supplies no ads anyway, so no pause is recorded.
+        if (!this.adapterMap.containsKey(adxSource)) {
+            AdxUtils.log("Adx 来源未注册，无法暂停：" + adxSource);
+            return false;
+        }
+        boolean changed = pausedSources.add(adxSource);
+        if (changed) {
+            AdxUtils.log("Adx 来源已暂停：" + adxSource);
+        }
+        return changed;
+    }
+
+    /**
+     * 恢复一个已暂停的来源，无论之前暂停过几次，恢复一次即可
+     *
+     * @return 状态有变化时返回 true；来源本来就没有暂停时返回 false
+     */
+    public boolean resumeSource(@NonNull AdxSource adxSource) {
+        boolean changed = pausedSources.remove(adxSource);
+        if (changed) {
+            AdxUtils.log("Adx 来源已恢复：" + adxSource);
+        }
+        return changed;
+    }
+
+    /**
+     * 来源当前是否已暂停
+     */
+    public boolean isSourcePaused(@NonNull AdxSource adxSource) {
+        return pausedSources.contains(adxSource);
     }
 
     public String getSdkVersion() {
